Only one listener can receive the message library's events, set once through init. A second component that wants the same events, such as a debug screen or an analytics hook, can only replace the application's listener, not join it. Re-initialising is also fragile: a later init swaps the whole wrapper, so code that fetched the wrapper earlier keeps reporting to the stale listener. Several listeners should be able to receive every event, each one exactly once. A later init should retarget every wrapper reference, including ones fetched before it, and keep the other registrations.

Today the wrapper is a static singleton holding one final `callback`. `init` builds a fresh `LibraryListenerWrapper` around whatever listener it receives and overwrites `instance`. `getInstance` is synchronized and throws a `NullPointerException` when `init` has not run. Every forwarding method follows the same shape: if `callback` is non-null, call the matching `MessageLibraryListener` method with the arguments unchanged, otherwise do nothing. The application wires a single listener built from the application context at startup, and nothing else can hook in.

This design causes two problems. First, there is no way for a second party to observe events. The only entry point is `init`, and calling it again throws away the previous listener. Second, because `init` creates a new object, any component that cached the result of `getInstance()` still points at the old wrapper, whose final `callback` is the old listener. The header comment admits this outright. It is a trap for anyone who re-initialises. `init` is also not synchronized while `getInstance` is, so the write to `instance` is not guaranteed to be seen by another thread.

I want the wrapper to stay the single process-wide object and to fan each event out to a set of listeners. The listener given to `init` keeps its special role as the primary one, so the existing startup call compiles and behaves the same on first use. On top of that, any code holding the wrapper can register and unregister further listeners through two public methods. They need public names because callers must use them, so I call them `addListener` and `removeListener`.

To fix the stale-reference problem, `init` stops replacing the object once one exists. The first call creates the instance as before. Later calls only swap the primary listener on that same instance. `callback` therefore can no longer be final. I make it volatile, so a dispatch on another thread sees the new primary without locking. I also make `init` synchronized, which pairs it with `getInstance` and makes the first publication of `instance` safe. The extra listeners survive a re-init, since they belong to the object and not to the primary.

For the registered listeners I use a `CopyOnWriteArrayList` from the standard library. Events are delivered far more often than listeners change, and a listener may well unregister itself from inside a callback. Iterating a copy-on-write list never throws a concurrent modification error and needs no lock on the hot path. `addIfAbsent` gives set-like registration while keeping insertion order, and that order is also the delivery order. A plain `HashMap` or a synchronized list would need explicit locking around every dispatch, and holding a lock while calling into foreign code is what I want to avoid.

Every forwarding method then walks a snapshot from a private helper. The helper reads `callback` once into a local, adds it first if it is non-null, and then adds each extra listener that is not the same object as that primary. The identity check matters. If someone registers the primary listener with `addListener` as well, it must still receive each event once, not twice. Because the check runs at dispatch time, it stays correct even when `init` later promotes an already-registered listener to primary. Reading `callback` once also keeps one dispatch consistent if `init` runs concurrently.

The existing null behaviour carries over. `init(null)` still leaves no primary, and with no extra listeners the snapshot is empty, so every call is silently dropped, exactly as today. The difference is that extras registered afterwards do receive events in that case. `addListener(null)` is ignored, and `removeListener` on an unknown or null listener is a harmless no-op on the list.

Here are two concrete cases. First, suppose `init(A)`, then `w = getInstance()`, then `init(B)`, then `w.onLogin()`. Today `w` is the old wrapper, so `A.onLogin()` runs and `B` hears nothing. With the new lines, `w` and `getInstance()` are the same object, its `callback` is now `B`, and `B.onLogin()` runs once while `A` receives nothing. Second, suppose `init(null)`, then `addListener(C)`, then `showMsgForPlanner(map)`. Today there is no way to add `C`, and the call is dropped. With the new lines, `C.onMsgForPlanner` receives the very same `map` object, not a copy, because arguments are still passed through unchanged.

Some behaviour stays as it is. The signatures of all eleven forwarding methods, the exception type and text from `getInstance`, and the unchanged argument passing are all preserved. An exception thrown by a listener is not caught. It propagates to the caller just as it does today, and here that also means later listeners in the snapshot miss that event. I consider that acceptable and consistent with the current behaviour. Swallowing errors in a dispatcher hides bugs, and adding logging is outside this task.

Besides the structural change, a few comments have to be rewritten because they become false. The header says a later `init` replaces the instance, which it no longer does. The field comment describes a final single listener. The javadoc on `showMsgForPlanner` describes the shared pattern as "with a listener set" versus "with none", and it now needs to say primary first, then extras in registration order, with the call dropped only when there are no listeners at all. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, and `HashMap` stays because the planner and messenger signatures use it.

The shape of each method body barely changes. The null check becomes a loop over the snapshot, and the call inside targets the loop variable. Keeping eleven explicit loops instead of a generic dispatch helper with a callback interface matches the file's current plain style and avoids depending on lambda support.

A test should pin down several things. Re-init retargets a previously fetched wrapper. Two distinct listeners each receive an event exactly once, primary first. A listener registered both as primary and as extra receives it once. `removeListener` stops delivery. `init(null)` with no extras delivers nothing, without throwing. The map passed to `showMsgForPlanner` arrives by identity.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide MessageLibraryListener so library code can report events without carrying
- * a reference to it. init must run before getInstance, and each wrapper method passes its
- * arguments unchanged to the matching listener method. A later init replaces the instance, so
- * callers that already fetched the old wrapper keep sending to the old listener.
+ * Holds one process-wide wrapper so library code can report events without carrying a reference
+ * to any MessageLibraryListener. init must run before getInstance, and each wrapper method passes
+ * its arguments unchanged to the matching method of the listener set by init and then of every
+ * listener added through addListener, in registration order. A later init only swaps the listener
+ * it set on the same instance, so wrappers fetched earlier reach the new listener and added
+ * listeners stay registered.
  */
 package com.jalvodex.message.libraryListener;
 
@@ -11,22 +13,34 @@
 import com.jalvodex.message.repository.db.entity.Message;
 import com.jalvodex.message.repository.db.entity.Receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryListenerWrapper {
 
     private static LibraryListenerWrapper instance;
     /**
-     * Null when init received null; every forwarding method then does nothing instead of throwing.
+     * Listener set by the latest init; null when init received null, in which case only listeners
+     * added through addListener receive events, and with none of those every call does nothing.
      */
-    private final MessageLibraryListener callback;
+    private volatile MessageLibraryListener callback;
+    /**
+     * Listeners registered in addition to the one set by init, notified after it in registration order.
+     */
+    private final CopyOnWriteArrayList<MessageLibraryListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private LibraryListenerWrapper(MessageLibraryListener libraryListener) {
         callback = libraryListener;
     }
 
-    public static void init(MessageLibraryListener libraryListener) {
-        instance = new LibraryListenerWrapper(libraryListener);
+    public static synchronized void init(MessageLibraryListener libraryListener) {
+        if (instance == null) {
+            instance = new LibraryListenerWrapper(libraryListener);
+        } else {
+            instance.callback = libraryListener;
+        }
     }
 
     /**
@@ -40,72 +54,105 @@
     }
 
     /**
-     * This shows the pattern every method below shares: with a listener set, the same map object
-     * reaches onMsgForPlanner; with none, the call is silently dropped.
+     * Registers a listener that receives every event after the one set by init. Null and listeners
+     * already registered are ignored.
+     */
+    public void addListener(MessageLibraryListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(MessageLibraryListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners for one event: the init listener first, then added ones in order,
+     * with the init listener never listed twice.
+     */
+    private List<MessageLibraryListener> listeners() {
+        MessageLibraryListener primary = callback;
+        List<MessageLibraryListener> result = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (MessageLibraryListener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This shows the pattern every method below shares: the same map object reaches onMsgForPlanner
+     * of the init listener and then of each added listener; with no listener at all, the call is
+     * silently dropped.
      */
     public void showMsgForPlanner(HashMap<String, Integer> tasksIds) {
-        if (callback != null) {
-            callback.onMsgForPlanner(tasksIds);
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onMsgForPlanner(tasksIds);
         }
     }
 
     public void showMsgForMessenger(HashMap<Receiver, Integer> nameCountMap, Uri uri) {
-        if (callback != null) {
-            callback.onMsgForMessenger(nameCountMap, uri);
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onMsgForMessenger(nameCountMap, uri);
         }
     }
 
     public void cancelOneReceiverNotification(String receiverId) {
-        if (callback != null) {
-            callback.onCancelOneReceiverNotification(receiverId);
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onCancelOneReceiverNotification(receiverId);
         }
     }
 
     public void cancelAllReceiverNotifications() {
-        if (callback != null) {
-            callback.onCancelAllReceiverNotifications();
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onCancelAllReceiverNotifications();
         }
     }
 
     public void onReadTaskMessages(String taskId) {
-        if (callback != null) {
-            callback.onReadTaskMessages(taskId);
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onReadTaskMessages(taskId);
         }
     }
 
     public void onTrackerCommandMessage(Message message) {
-        if (callback != null) {
-            callback.onTrackerCommandMessage(message);
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onTrackerCommandMessage(message);
         }
     }
 
     public void onNewInfoMessage(int count, Uri uri) {
-        if (callback != null) {
-            callback.onNewInfoMessage(count, uri);
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onNewInfoMessage(count, uri);
         }
     }
 
     public void onReadInfoMessage() {
-        if (callback != null) {
-            callback.onReadInfoMessage();
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onReadInfoMessage();
         }
     }
 
     public void onLogin() {
-        if (callback != null) {
-            callback.onLogin();
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onLogin();
         }
     }
 
     public void onLogout() {
-        if (callback != null) {
-            callback.onLogout();
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onLogout();
         }
     }
 
     public void onAuthorizationFailed() {
-        if (callback != null) {
-            callback.onAuthorizationFailed();
+        for (MessageLibraryListener listener : listeners()) {
+            listener.onAuthorizationFailed();
         }
     }
 }
